When this end-to-end test fails, the failure says little about why. A timeout while waiting for the pending message gives only a fixed sentence, with no pending count and no tray status. A wrong window style gives a bare expected/actual pair, with no step and no shell state. A missing open notice, or an unreadable QR image, leaves nothing to go on but the ZXing exception. Each failure should instead describe what the program actually showed at that moment. The suite runs a real display and a peer, and it is slow to rerun under a debugger.

The test drives the whole program. The peer dave sends to carol, and `receive` waits up to 10 s through `program.pumpUntil` for two things to hold together: exactly one pending message in the stored-message storage, and a tray status equal to `SWTTaskTray.NOTIFY`. It then clicks the tray item and returns the first message window. The three tests then check the window's style, shell and message, the open notice the peer receives and, in the view-menu test, a QR image decoded with ZXing.

Every one of these checks fails quietly. The `pumpUntil` result goes straight into `assertTrue` with a fixed text. A timeout therefore cannot tell a message that never arrived, with a pending count of 0, from one that arrived twice, from a tray icon that never changed. The condition reads both values, but they are thrown away on failure. I want the timeout to report the pending count and the tray status it found, next to the `NOTIFY` value it expected. Reading them once more after the wait is cheap and happens only on the failure path. To do that I replace the `assertTrue` with a `fail` call under an `if`, which needs the static import of `Assert.fail`. The check itself stays: if the wait returns false, the test still fails.

The `assertEquals(0, storage.getPendingCount())` after the tray click has no message at all. If it fails, JUnit prints "expected:<0> but was:<1>" with no hint that the tray click was the step that failed. A short message naming that step is enough there.

For the window checks I want one description of the window's present state, reused by every assertion. I will add a private static helper next to `decode`. It reads the style through `RunningProgram.styleOf`, and the shell through `RunningProgram.shellOf`, each time it is called, because the view-menu test's own comment says the shell has to be read anew on each turn. The helper names the style's simple class name, the shell title and whether the shell is visible, and the message text. It handles a null shell and a disposed shell, so that a style which throws its shell away does not turn a clear assertion failure into a `SWTException` from `getText`. A null style is reported as "null" rather than dereferenced for the same reason. The helper is declared `throws Exception` because the reflection helpers probably throw checked exceptions, and every test method already declares `throws Exception`.

I considered printing diagnostics to standard output instead. The assertions are the natural place for them, though: the text appears only when something is wrong, it lands in the test report next to the failing line, and it keeps the file's plain-JUnit style. There is no logger in this test and adding one would be out of place.

In the sealed test, the first style assertion and the "no notice yet" check get messages. The latter prints the queue's contents, so a notice that arrived too early shows what it was. After the double click, the `OpenStyle` assertion and the `sealed hello` assertion carry the window description. The open-notice `assertNotNull` also carries it, because a missing notice is far easier to read once I know whether the window actually reached its front. The existing log check already prints the whole log, so it stays as it is.

In the password test, the title check only says "the text stays out of the title". If it fails, the offending title is what I would want to read, so the message should include it. The lookup of the `Text` field is cast and used at once. If the back of a password message ever lost its field, the test would die with a `NullPointerException` on `setText`. An explicit `assertNotNull` naming the missing password field, together with the window description, sharpens that without loosening anything. The style check after OK and the notice check get the window description too.

In the view-menu loop, the style assertion gets the step number, the style being switched to, the style it came from, and the window description. The previous style is `names[i - 1]`, except on the first turn, where the message says the received window rather than guessing a style name. I do not want to assert what that starting style is, because this test never checked it. The visibility assertion and the message-text assertion get the same kind of context.

For example, suppose the reverse item left the window in `OneLineStyle`. Today the failure reads "expected:<BackStyle> but was:<OneLineStyle>". With the new message, the same failure first names step 1 and the switch from OneLineStyle to BackStyle, then the style, the shell title and visibility, and the message "styles". The expected and actual values stay exactly where they are.

The QR decoding is the last gap. `QRCodeReader.decode` throws ZXing's `NotFoundException` with no details. Whether the image was blank, tiny, or of an unexpected depth is invisible. I will count dark pixels inside the loop that already walks every pixel. A pixel is dark when red, green and blue sum to less than 384, which is just above the midpoint of 3 × 255. Then I wrap the decode in a try/catch that throws an `AssertionError` naming the width, height, depth and dark count. I chain the original exception with `initCause` rather than the two-argument constructor, so the code does not depend on a newer Java level than the file may be built with. The javadoc's "decode throws when no code is found" stays true, but it now has to say what is thrown and what the message holds, so I mend it.

As a second example, take a QR image that came back all white at 100 by 100. Today the test ends with a bare `NotFoundException`. With the change it fails with "no QR code found in a 100x100 image of depth 24 with 0 dark pixels", where the depth is whatever the `ImageData` reports, and the ZXing exception is the cause. That points straight at the drawing rather than the reader.

The edge cases are few. The diagnostics must not change any outcome. Every expected value, every timeout and every order of steps stays as it is, and a passing run builds message strings but behaves the same. A description is built before each assertion runs, so it reflects the state at that moment. That is what I want for the style checks. In the sealed test's notice check, the description is taken after the poll has waited, which is also the moment that matters; in the password test it is taken before the poll, because the message argument is built first.

The `decode` wrapper catches `Exception` broadly because the reader declares several checked ZXing exceptions. Turning any of them into an assertion failure is correct for a test: a decode error is the test failing, not an error in the harness.

Nothing outside this file changes. No caller depends on these private helpers, and the only new call targets are JUnit's `fail`, SWT's `isDisposed`, `Throwable.initCause`, and the `depth` field of `ImageData` beside the fields the file already reads.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -93,19 +94,24 @@
 		// NOTIFY is a static field of SWTTaskTray, hence the null target.
 		final Object notify = RunningProgram.field(SWTTaskTray.class, null, "NOTIFY");
 		// Exactly one pending message and a tray status equal to NOTIFY must hold together within
-		// 10 s.
-		assertTrue("the message waits as pending and the tray icon shows the notice", program.pumpUntil(new RunningProgram.Condition() {
+		// 10 s; on a timeout the failure names the count and status that were found instead.
+		boolean arrived = program.pumpUntil(new RunningProgram.Condition() {
 			public boolean holds() throws Exception {
 				return storage.getPendingCount() == 1 && notify.equals(RunningProgram.field(SWTTaskTray.class, tray, "status"));
 			}
-		}, 10000));
+		}, 10000);
+		if (!arrived) {
+			fail("the message \"" + text + "\" waits as pending and the tray icon shows the notice; after 10 s the pending count is "
+					+ storage.getPendingCount() + " and the tray status is " + RunningProgram.field(SWTTaskTray.class, tray, "status")
+					+ " where " + notify + " was expected");
+		}
 
 		// A click on the tray icon shows the pending messages.
 		TrayItem item = program.display.getSystemTray().getItem(0);
 		// Selection on the tray item, as a click sends; the pending count must then fall to 0.
 		item.notifyListeners(SWT.Selection, new Event());
 		program.waitForWindows(1);
-		assertEquals(0, storage.getPendingCount());
+		assertEquals("the tray click shows every pending message", 0, storage.getPendingCount());
 		return program.main.getSWTMessageWindowManager().get(0);
 	}
 
@@ -115,8 +121,9 @@
 		SWTMessageWindow window = receive("sealed hello", true);
 		// A sealed message opens in BackStyle, and the peer must not have received an open notice
 		// yet.
-		assertEquals("BackStyle", RunningProgram.styleOf(window).getClass().getSimpleName());
-		assertTrue(peer.notices.isEmpty());
+		assertEquals("a sealed message shows its back: " + describe(window), "BackStyle",
+				RunningProgram.styleOf(window).getClass().getSimpleName());
+		assertTrue("no open notice before the window is opened: " + peer.notices, peer.notices.isEmpty());
 
 		Shell back = RunningProgram.shellOf(window);
 		// A double click on the back turns the window to its front.
@@ -125,13 +132,14 @@
 		// The double click, with button 1, goes to the back shell's first child.
 		back.getChildren()[0].notifyListeners(SWT.MouseDoubleClick, click);
 		program.pump(200);
-		assertEquals("OpenStyle", RunningProgram.styleOf(window).getClass().getSimpleName());
-		assertEquals("sealed hello", window.getMessage().message);
+		assertEquals("after the double click on the back: " + describe(window), "OpenStyle",
+				RunningProgram.styleOf(window).getClass().getSimpleName());
+		assertEquals("the opened text: " + describe(window), "sealed hello", window.getMessage().message);
 		// Waits up to 10 s for the peer's notice of the opening; its userName is the reader,
 		// carol.
 		Message notice = (Message) peer.notices.poll(10, TimeUnit.SECONDS);
-		assertNotNull("the sender got the open notice", notice);
-		assertEquals("carol", notice.userName);
+		assertNotNull("the sender got the open notice; the window is " + describe(window), notice);
+		assertEquals("the reader named in the open notice", "carol", notice.userName);
 
 		// The received message was written to the message log.
 		String log = new String(Files.readAllBytes(new File(home, "messages.log").toPath()), "UTF-8");
@@ -142,15 +150,18 @@
 	public void aPasswordMessageOpensOnlyWithTheOpenPassword() throws Exception {
 		SWTMessageWindow window = receive("for your eyes", true, true);
 		Object back = RunningProgram.styleOf(window);
-		assertEquals("BackStyle", back.getClass().getSimpleName());
+		assertEquals("a password message shows its back: " + describe(window), "BackStyle", back.getClass().getSimpleName());
 		Shell shell = RunningProgram.shellOf(window);
 		// The back of a password message must not show the text in the shell title.
-		assertTrue("the text stays out of the title", shell.getText().indexOf("for your eyes") < 0);
-		((Text) RunningProgram.find(shell, Text.class)).setText("pw");
+		assertTrue("the text stays out of the title \"" + shell.getText() + "\"", shell.getText().indexOf("for your eyes") < 0);
+		Text password = (Text) RunningProgram.find(shell, Text.class);
+		assertNotNull("the back of a password message has a password field: " + describe(window), password);
+		password.setText("pw");
 		RunningProgram.findButton(shell, "OK").notifyListeners(SWT.Selection, new Event());
 		program.pump(200);
-		assertEquals("OpenStyle", RunningProgram.styleOf(window).getClass().getSimpleName());
-		assertNotNull("the sender got the open notice", peer.notices.poll(10, TimeUnit.SECONDS));
+		assertEquals("after entering the open password: " + describe(window), "OpenStyle",
+				RunningProgram.styleOf(window).getClass().getSimpleName());
+		assertNotNull("the sender got the open notice; the window is " + describe(window), peer.notices.poll(10, TimeUnit.SECONDS));
 	}
 
 	@Test
@@ -177,34 +188,68 @@
 			}
 			program.pump(100);
 			Object style = RunningProgram.styleOf(window);
-			assertEquals(names[i], style.getClass().getSimpleName());
+			String step = "step " + i + " from " + (i == 0 ? "the received window" : names[i - 1]) + " to " + names[i];
+			assertEquals(step + ": " + describe(window), names[i], style.getClass().getSimpleName());
 			Shell shell = RunningProgram.shellOf(window);
 			// shellOf is read anew on each turn, and every style must leave its shell visible.
-			assertTrue(names[i] + " is shown", shell.isVisible());
+			assertTrue(names[i] + " is shown: " + describe(window), shell.isVisible());
 			if (names[i].equals("QRCodeStyle")) {
 				// qrImage, private to the QR style, must decode back to the message text.
 				assertEquals("the QR code reads back", "styles", decode((Image) RunningProgram.field(style.getClass(), style, "qrImage")));
 			}
 			// The message text must stay the same through every style.
-			assertEquals("styles", window.getMessage().message);
+			assertEquals("the text after " + step, "styles", window.getMessage().message);
 		}
 	}
 
 	/**
 	 * Turns the image into 0xRRGGBB ints through its palette, so any depth or palette works, then
-	 * has ZXing's HybridBinarizer and QRCodeReader read it; decode throws when no code is found.
+	 * has ZXing's HybridBinarizer and QRCodeReader read it. When no code is found, decode throws
+	 * an AssertionError naming the image's size, depth and count of dark pixels, with ZXing's
+	 * exception as its cause.
 	 */
 	private static String decode(Image image) throws Exception {
 		ImageData data = image.getImageData();
 		int[] pixels = new int[data.width * data.height];
+		// Pixels below the middle brightness; 0 means the image holds nothing to read.
+		int dark = 0;
 		for (int y = 0; y < data.height; y++) {
 			for (int x = 0; x < data.width; x++) {
 				RGB rgb = data.palette.getRGB(data.getPixel(x, y));
 				// For example red 0x12, green 0x34 and blue 0x56 give 0x123456.
 				pixels[y * data.width + x] = (rgb.red << 16) | (rgb.green << 8) | rgb.blue;
+				if (rgb.red + rgb.green + rgb.blue < 384) {
+					dark++;
+				}
 			}
 		}
 		BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(data.width, data.height, pixels)));
-		return new QRCodeReader().decode(bitmap).getText();
+		try {
+			return new QRCodeReader().decode(bitmap).getText();
+		} catch (Exception e) {
+			AssertionError error = new AssertionError("no QR code found in a " + data.width + "x" + data.height + " image of depth "
+					+ data.depth + " with " + dark + " dark pixels");
+			error.initCause(e);
+			throw error;
+		}
+	}
+
+	/**
+	 * Describes the window as it is now, for failure messages: its style, the title and visibility
+	 * of its shell, read anew, and its message text.
+	 */
+	private static String describe(SWTMessageWindow window) throws Exception {
+		Object style = RunningProgram.styleOf(window);
+		Shell shell = RunningProgram.shellOf(window);
+		String shellState;
+		if (shell == null) {
+			shellState = "no shell";
+		} else if (shell.isDisposed()) {
+			shellState = "a disposed shell";
+		} else {
+			shellState = "shell \"" + shell.getText() + "\", visible " + shell.isVisible();
+		}
+		return "style " + (style == null ? "null" : style.getClass().getSimpleName()) + ", " + shellState + ", message \""
+				+ window.getMessage().message + "\"";
 	}
 }
